The file chooser result handler (kind 6) hands the URI to the activity's pending `filePathCallback` but never clears it. A later result, or a duplicate delivery, reaches a callback WebView has already consumed. Each chooser request should be answered exactly once.

Kind 6 receives the picked `Uri` (or null when the user cancels) and passes it to `connectSDKActivity.filePathCallback`. A non-null uri goes as a one-element array and a null uri as null. In both branches the field is only read, never reset. So after the first answer the activity still holds the same `ValueCallback`.

WebView's file chooser contract is that the callback is invoked once per request. Invoking a consumed callback again is rejected by the platform, typically with an `IllegalStateException`. It also means a stale callback answers a request it no longer belongs to. This lambda is built as `DispatchLambda(6, activity)` and used as an `onResult`, so any second result delivery goes through this path.

My plan is to read the callback once, set `filePathCallback` to null, and then call `onReceiveValue`. The two duplicated null-checked branches collapse into one, with the array-or-null choice made inline. I clear the field before delivering rather than after, for two reasons:
- If delivery throws, the activity is not left pointing at a half-used callback.
- If delivery synchronously starts a new chooser that installs a fresh callback, clearing afterwards would wipe that new one.

The field is read directly here, so it is probably a plain assignable field on the activity. That still has to be checked when compiling. The leading comment describes the old behaviour and has to be rewritten to say the callback is taken and cleared.

Examples:
- A first call with `content://x` currently delivers `[content://x]` and leaves the field set. With the change it delivers the same array and leaves the field null.
- A second call, with a uri or with null, currently hits the already-used callback again. With the change it finds no pending callback and just returns Unit.
- With no pending callback at all, both versions do nothing and return Unit.

Tests should pin down all of this:
- A single `onReceiveValue` per pending callback.
- The field is null after a uri result and after a cancel.
- The array-versus-null payload is unchanged.

@@ -245,18 +245,13 @@
             case 6: {
                 Uri uri = (Uri) obj;
                 ConnectSDKActivity connectSDKActivity = (ConnectSDKActivity) this.captured;
-                // A non-null uri goes to the pending callback filePathCallback as a one-element array, and a null
-                // uri as null. Without it, nothing happens.
-                if (uri != null) {
-                    ValueCallback valueCallback = connectSDKActivity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                } else {
-                    ValueCallback valueCallback = connectSDKActivity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                // The pending callback filePathCallback is taken and cleared before delivery, so each
+                // chooser request is answered once: a non-null uri goes as a one-element array and a
+                // null uri as null. Without a pending callback, nothing happens.
+                ValueCallback valueCallback = connectSDKActivity.filePathCallback;
+                if (valueCallback != null) {
+                    connectSDKActivity.filePathCallback = null;
+                    valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
                 }
                 return unit;
             }
